When two style getters on the output configuration share a key, the generated stylesheet contains a class block for both, while the processed styles keep only one. The browser then combines two blocks that the rest of the program believes to be one style, and which one comes last is not fixed between runs. A getter overridden with a narrower return type even clashes with itself. Each key should give exactly one class, matching the processed style for that key, with a repeatable winner. Generating again should start afresh. Genuine clashes should still be warned about.

The loop in generate does three things for each keyed style: it warns if mProcessStyles already contains the key, it appends the result of getStyleClass to the sheet, and it puts the style into the map. The warning changes nothing about what follows. So on a clash the sheet gains a second block under the same key, while the map silently replaces the first style with the second. From that moment the sheet and the map describe different things.

That difference matters because of how the map is read. HTMLOutputDocument asks getProcessedStyles whether an input style's key is there, and then fetches the style sheet's version of it. It presumably relies on that version being what the class really does in the browser. With two blocks for one class, CSS applies both: the later block wins property by property, and anything only the earlier block sets still leaks through.

Take two getters, getHeadStyle and getTitleStyle, that both return a style with key "title", where the first sets a colour and the second does not. Suppose getHeadStyle happens to be handled first. Today the sheet gets two "title" blocks, so the element is coloured, but mProcessStyles holds only the style from getTitleStyle, which knows of no colour. With the new lines the map ends up with the style from getTitleStyle, and the sheet gets a single "title" block made from that same object. The warning is still logged once.

I also have to settle who wins. The methods come from getMethods, whose order Java explicitly leaves open, and the sort compares keys only. Styles with equal keys therefore stay in whatever order reflection delivered them, and the winner can change between runs. The sort on an ordered stream is stable, so it is enough to feed it getters in a fixed order. Name order is the obvious one, and the key order of the sheet is untouched by it.

The second source of clashes is less visible. If a configuration subclass overrides a getter with a narrower return type, the compiler also emits a method with the old return type, and getMethods returns both. Both pass the current filter. A single getHeadStyle with key "head" then yields two styles, a duplicate warning and two identical blocks, although nobody configured anything twice. With one entry per getter name it yields one style, one block and no warning.

Filtering on isBridge looks like the shorter answer, but it is not safe. When a public class inherits a public method from a non-public parent, the only method reflection offers may itself be a bridge, and the filter would drop a valid style. Since only methods without parameters qualify, the name alone identifies the getter. Calling either variant ends up in the same override, so it does not matter which one is kept. A TreeMap filled with putIfAbsent gives both the uniqueness and the name order.

For the clash itself I could keep the first style and skip later ones. The map today keeps the last one, however, and the later block also wins in CSS, so replacing is closer to what callers get now. I therefore fill the map first and write the sheet from its values afterwards. That way the two cannot drift apart, because there is only one source. It needs a LinkedHashMap in place of the HashMap, since the values must come out in the sorted order. Replacing an entry there keeps its position, which is right because equal keys are neighbours after the sort.

Writing from the map makes old contents matter. Today a second call to generate finds every key from the first call and warns about each of them as a duplicate. With the new loop, leftovers would also reach the sheet. So generate clears the map at the start. I clear it in place instead of creating a new one, because getProcessedStyles hands out the live map and a caller holding it should see the refilled contents. Anything a caller added itself is lost on the next generate, which I note in the comment there.

Some things stay as they are. Styles without a key are still skipped before the map is touched, the base style still opens the sheet, and the text of the warning is the same. Where all keys are distinct and each getter appears once, the sheet has the same blocks in the same order as before.

A test should use a small configuration subclass with two getters sharing a key and check that the class occurs once in the result, that it comes from the getter whose name sorts last, and that getProcessedStyles returns that same object. A second case should narrow the return type of an overridden getter and expect one block. A third should call generate twice and expect equal text and a map of unchanged size.

@@ -5,11 +5,13 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generator class, generates a stylesheet from a given set of styles,
@@ -22,8 +24,11 @@
     /** Logger */
     private static final FlexLogger LOG = FlexLogger.getLogger(HTMLStyleSheetGenerator.class.getName());
 
-    /** Set of styles that were processed, will be used by additional style processors */
-    private final Map<String, ElementStyle> mProcessStyles = new HashMap<>();
+    /**
+     * Set of styles that were processed, will be used by additional style processors,
+     * kept in the order in which they are written to the stylesheet
+     */
+    private final Map<String, ElementStyle> mProcessStyles = new LinkedHashMap<>();
 
     /** Handle to our output configuration */
     private final OutputConfiguration mOutputConfiguration;
@@ -50,6 +55,9 @@
         final String methodName = "generate";
         LOG.logFinerEntering(methodName);
 
+        // Start afresh, styles of an earlier run are neither duplicates nor part of this sheet.
+        mProcessStyles.clear();
+
         // The base style always comes first, even without a configuration.
         StringBuilder style = new StringBuilder(HTMLConstants.HTML_STYLE_BASE);
 
@@ -63,15 +71,19 @@
                     continue;
                 }
 
-                // Add the style
+                // Only one style per key is kept, a later one replaces the earlier one completely
                 if( mProcessStyles.containsKey(elemStyle.getKey()) )
                 {
                     LOG.logWarning(methodName, "Duplicate text style key {0} while building HTML header style tag", elemStyle.getKey());
                 }
 
-                style.append(getStyleClass(elemStyle));
+                mProcessStyles.put(elemStyle.getKey(), elemStyle);
+            }
 
-                mProcessStyles.put(elemStyle.getKey(), elemStyle);
+            // Write from the processed styles, so that the stylesheet always agrees with them
+            for( ElementStyle processedStyle : mProcessStyles.values() )
+            {
+                style.append(getStyleClass(processedStyle));
             }
         }
         else
@@ -89,14 +101,13 @@
      * NOTE: This is done so that in-case new style are added to the input, they will
      * automatically be found by the generator and added to the stylesheet
      *
-     * @return Set of styles to use, sorted by key in reverse order
+     * @return Set of styles to use, sorted by key in reverse order, styles that
+     *         share a key are in the order of their getter names
      */
     private List<? extends ElementStyle> getStyles()
     {
-        // Every public no-argument getter returning an ElementStyle is called, including inherited
-        // ones.
-        return Arrays.stream(mOutputConfiguration.getClass().getMethods())
-            .filter(method -> ElementStyle.class.isAssignableFrom(method.getReturnType()) && method.getParameterCount() == 0)
+        // The getters come in name order and the sort is stable, so equal keys keep that order.
+        return getStyleGetters().stream()
             .map(method ->
              {
                  try
@@ -115,14 +126,38 @@
     }
 
     /**
+     * Finds the getters of the output configuration that provide a style, which is every
+     * public no-argument method returning an ElementStyle, including inherited ones
+     *
+     * @return Getters to call, one per name, sorted by name
+     */
+    private Collection<Method> getStyleGetters()
+    {
+        final Map<String, Method> getters = new TreeMap<>();
+
+        for( Method method : mOutputConfiguration.getClass().getMethods() )
+        {
+            if( ElementStyle.class.isAssignableFrom(method.getReturnType()) && method.getParameterCount() == 0 )
+            {
+                // An override with a narrower return type is reported once per return type,
+                // all of them end up in the same getter.
+                getters.putIfAbsent(method.getName(), method);
+            }
+        }
+
+        return getters.values();
+    }
+
+    /**
      * Provides a list of processing style that can be used when updating other styles,
      * such as what table, cell or other style values can/are used for that processed doc
      *
-     * @return Map of styles processed by this generator
+     * @return Map of styles processed by this generator, exactly those in the stylesheet
      */
     public Map<String, ElementStyle> getProcessedStyles()
     {
         // The live map is returned, so callers see and can change the generator's state.
+        // It is emptied and filled again by each call to generate.
         return mProcessStyles;
     }
 
